On the destination screen, a second tap on a node while the screen is animating out is handled as a full selection. The later node overwrites the destination the user picked first, and the navigator is told to show the next panel twice for one choice. A quick double tap, or two fingers on two rows, is enough to cause it.

Only the first tap should count: one stored destination and one step forward. When the user comes back to the screen, picking a destination must work again, including picking a different one.

The handler onNodeSelected does three things in a row: it calls animateOut, stores the node with selectDestination on the view model, and asks the coordinator, cast to MainNavigator, to showNextPanel. Nothing in it records that a choice has already been made. Every call therefore runs the whole sequence, whether it is the first call or the second.

That matters because the exit animation starts first, and an Android animation does not by itself stop a view from receiving touches. The rows probably stay tappable until the view is gone. Two fingers on two rows can also produce two clicks before any animation has drawn a frame. So the cause is not the order of the three calls but the missing notion of a selection that is already taken.

Take a user who taps node A and then, a moment later, node B while the screen is leaving. With the present code, selectDestination receives A and then B, so B is the last destination handed to the view model, and showNextPanel is called twice. A double tap on A alone stores the same node twice, which is probably harmless, but it still calls showNextPanel twice. What the second call does depends on the navigator: it may skip a panel or fail, and neither is what the user asked for.

I want the fragment to remember that a destination has been picked and to return early from onNodeSelected while that is true. With that in place, A followed by B gives one selectDestination call with A and one showNextPanel call, and the tap on B does nothing at all. The check has to come before animateOut, so that an ignored tap does not restart the animation either. A plain boolean is enough, since clicks arrive on the main thread one after another.

The harder part is deciding when the fragment accepts a tap again. The same fragment instance can come back from the back stack with a new view, so a flag that is set once and never cleared would leave the list dead after the user returns to change the destination. Clearing it only in setupList would cover a recreated view, but not a next panel that merely pauses this one and keeps its view alive.

I therefore clear the flag on every ON_RESUME of viewLifecycleOwner. That event covers the first display, a recreated view and a return to a view that was only paused. A fragment on its way out moves down through its lifecycle and gets no resume event, so the flag holds for the length of the exit. The one combination this leaves uncovered is a next panel drawn over this one while it stays resumed. I do not expect that from a screen that animates itself out, but it is worth checking against the navigator.

The observer is a property, and setupList registers it just before it observes destinationNodesLiveData, because viewLifecycleOwner is already in use there. Since it is a single instance, registering it again on the same lifecycle has no effect, while each new view brings a fresh lifecycle that needs its own registration. If the view is already resumed at that point, the lifecycle replays the event to the new observer, and the flag is simply cleared once more.

There are alternatives I would rather not take. Ignoring taps that fall within a fixed interval ties correctness to the length of the animation, and a slow device could outlast it. Disabling the list view would need a hold on views that this class does not handle in these methods. Putting the guard into selectDestination would protect the stored node but not the second showNextPanel call, and that view model lives with the activity, so it would need its own signal to know when the user is back.

SelectDestinationFragmentModal extends this class and has its own onNodeSelected. Its signature stays valid because the method here keeps its name, parameter and openness. If that override does not call super, the flag is never set there and its behaviour stays as it is; if it does call super, it gains the same protection. Construction through SelectDestinationFragmentFactory is unaffected, because the constructor does not change. The header comment says that a tapped node is stored, which is no longer true of every tap, so it has to mention that later taps are ignored.

A test should resume the fragment, call onNodeSelected with A and then with B, and check that the view model received only A and the navigator exactly one showNextPanel. A second test should then pause and resume the view, select B, and expect B to be stored with one further showNextPanel. The same check after the view has been destroyed and created again on the same instance would pin down the back-stack case, which is the one most easily broken by a later change to the reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the journey's destination by giving the shared node-selection screen
  * destination labels, list data and query handling. Typed text goes into the view model's
- * destination query subject, its destination node LiveData feeds renderState, and a tapped node is
- * stored with selectDestination before the navigator shows the next panel. Every call casts the
- * view model to SearchPanelViewModel, so the activity must supply that type.
+ * destination query subject, and its destination node LiveData feeds renderState. The first tapped
+ * node is stored with selectDestination before the navigator shows the next panel; later taps are
+ * ignored until the view is resumed again. Every call casts the view model to SearchPanelViewModel,
+ * so the activity must supply that type.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.destination
 
@@ -19,6 +20,8 @@
 import app.lanveno.ui.SearchPanelViewModel
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.`SelectNodeContract$NodeModel` as NodeModel
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.common.SelectNodeFragment
@@ -50,11 +53,30 @@
      */
     val destinationViewModel: BaseViewModel by activityViewModel()
 
+    /**
+     * True from the tap that picks the destination until the view is resumed again. The rows can
+     * still receive taps during that time, because the exit animation runs with the list in place.
+     */
+    private var destinationPicked = false
+
+    /**
+     * Accepts a pick again whenever the view is resumed: on first display, after the view has been
+     * recreated, and when the user returns to a view that was only paused. It is one instance, so
+     * registering it twice on the same lifecycle has no effect.
+     */
+    private val pickResetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            destinationPicked = false
+        }
+    }
+
     final override fun getSelection(): BaseViewModel {
         return destinationViewModel
     }
 
     final override fun setupList() {
+        // Every view has its own lifecycle, so the observer is registered again for each one.
+        viewLifecycleOwner.lifecycle.addObserver(pickResetObserver)
         val model = destinationViewModel as SearchPanelViewModel
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not add a second one.
@@ -69,7 +91,15 @@
         (destinationViewModel as SearchPanelViewModel).destinationQuerySubject.let { it.value?.let { input -> it.onNext(input) } }
     }
 
+    /**
+     * Only the first tap counts. A second one, on the same row or on another, would overwrite the
+     * stored destination and ask the navigator for the next panel once more.
+     */
     override fun onNodeSelected(model: NodeModel) {
+        if (destinationPicked) {
+            return
+        }
+        destinationPicked = true
         // The exit animation starts before the selection is stored and the next panel is shown.
         animateOut()
         (destinationViewModel as SearchPanelViewModel).selectDestination(model)
